The advanced signal extender does not reliably hold its output for the configured delay after the input last goes away. If the input drops, comes back briefly, and drops again before the first delay has run out, the output still switches off on the first timer. The extension is then cut short by however long the input was back. A pulse stretcher should be retriggerable: every new falling edge should restart the full delay.

Existing placed blocks, their metadata and the saved tile data must keep working unchanged. A delay of 0 must still switch off on the next tick.

Today checkPower compares the on state in the metadata with the input behind the block. A rising input sets bit 4 straight away. A falling input while the output is on only calls scheduleUpdate with the tile's delay, and the scheduled tick runs checkPower2. checkPower2 switches the output off if the input is still gone. If the input came back in the meantime, isOn equals powered and it returns. Nothing records when the input fell. The tick that fires is simply the first one that was scheduled.

That is the weakness. Say the delay is 20 and the input falls at world time 100, which schedules a tick for 120. The input returns at 105, and checkPower sees isOn(md) true and powered true, so it returns with nothing cancelled. The input falls again at 110, and checkPower schedules another tick for 130. Minecraft's scheduled ticks are probably deduplicated by position and block, so this second request is most likely dropped while the one for 120 is pending. At 120 checkPower2 finds the input gone and clears bits 2-3. The output has been held only 10 ticks after the last falling edge instead of 20. Even if the scheduler did not deduplicate, the earlier tick would still fire first and switch the output off. Either way the extension is measured from the first fall, not the last.

To fix this, the tick needs to know the moment the output is really allowed to switch off. Whether an input is still absent is not enough. I want a release time recorded at each falling edge, as the current world time plus the delay. It is cleared when the input returns, and checked in checkPower2. When a tick fires early because an older one was pending, checkPower2 reschedules for the ticks that are left instead of switching off.

The time source is world.func_82737_E, the world's total time, which only moves forward. The day-time value would be wrong here because it can be set by commands. Storing an absolute release time has one more advantage over a countdown: a delay changed through HandlePacket mid-hold cannot shift a hold that is already running. The new delay applies from the next falling edge.

The tile would be the obvious home for the release time. But TileRedstoneSignalExtenderAdv lives in its own class, and its saved data is a stored format I do not want to touch. Another option is metadata bit 8, which isOn already treats as on, used as a "holding" marker. A bit cannot carry a time, though, so it would not solve the early tick. The model renderer also probably reads bit 4 for the lit state, which would still need checking. So I keep the release times in memory inside the block. There is one block instance shared by every dimension, so the map is keyed first by World in a WeakHashMap, so an unloaded world does not keep entries alive. Inside that is a HashMap keyed by ChunkCoordinates, which already has value equality on x, y and z. This needs imports for HashMap, Map, WeakHashMap and ChunkCoordinates.

Keeping the times only in memory is safe because every path has a sensible fallback. After a reload the map is empty. If a pending tick fires first, getRemainingHold finds no entry, returns 0, and checkPower2 switches off, exactly as today. If a neighbour event comes first, checkPower treats the on, unpowered block with no entry as a falling edge and arms a fresh delay. That holds a little longer than planned once, which is harmless. Existing metadata values 0-7 keep their meaning, and nothing new is written to saved data.

checkPower changes shape. When powered, it clears any release time and sets (md & 3) + 4 with flag 3 only if the output is not already on. A returning input during a hold therefore cancels the pending switch-off. When unpowered, it arms a release only if the output is on and no release time is recorded yet. Today every neighbour event while the input stays away asks for another tick. Under the new rule only the true falling edge sets the release time. Unrelated neighbour updates during a hold cannot push the switch-off further out, and they also do not clear it. The delay still comes from getDelay, 0 without a tile, and is passed to scheduleUpdate as the same short as before.

checkPower2 has four outcomes. If powered, it clears the entry and switches on if needed. If the output is already off, it clears any leftover entry and returns. If getRemainingHold is above 0, it reschedules for that many ticks. Otherwise it clears the entry and writes md & 3 with flag 3. The remaining count can never exceed the delay that set the release time, and that delay is a short. So casting it back to short for scheduleUpdate is lossless, and it keeps the call compatible with however scheduleUpdate declares its parameter. The javadoc example of md 6 becoming 2 still holds once the release time is reached. I reword that comment and the ones in checkPower, and the header comment, so they describe the restart behaviour instead of the single fixed tick.

Stale entries are the edge case I worry about most. If an entry outlived its block, a new extender placed at the same spot would find a recorded time on its first falling edge. It would then never arm a tick, and the output would stay on for good. I clear the entry in two places. One is func_71861_g, which runs on placement, before it calls checkPower. The other is func_71898_d, which probably runs as the block goes away, just before super. Every path in checkPower2 that ends the hold also clears, so the map only holds entries for blocks that are actually mid-hold.

On the client the neighbour hook may also run and record a time that no tick there ever consumes. Such an entry is cleared by the next rising input or by placement. There is at most one per block, the weak outer map drops it with the world, and the server's metadata still decides what the output shows. I leave the client path alone rather than add a side check that the old code never had.

With the new lines the earlier example goes as follows. The fall at 100 records 120 and schedules for 120. The return at 105 clears the record. The fall at 110 records 130, and its scheduling request is probably absorbed by the pending tick. At 120 checkPower2 finds 10 ticks remaining and reschedules. At 130 the remaining hold is 0 and md 6 becomes 2, exactly 20 ticks after the last falling edge.

A simple case is unchanged. With delay 0, a fall at time 50 records 50 and schedules a 0-tick update. When it fires, the remaining hold is 0 and the output switches off, just as today.

A test should pin down several things. A single falling edge must switch off after exactly the delay. A fall, return and fall within the delay must switch off one full delay after the second fall. An input that returns and stays must keep the output on when the old tick fires. A block reloaded mid-hold, with the map empty, must switch off on its pending tick. A block broken mid-hold and placed again must still arm on its next falling edge.

@@ -1,18 +1,24 @@
 /*
  * Redstone block that turns its output on as soon as the input behind it rises, and turns it off
- * only after a delay stored in its tile entity, which GUI packets set. Metadata keeps the facing
- * in bits 0-1 and the on state in bits 4/8. Placement and neighbour events run checkPower, and the
- * delayed switch-off is finished by the scheduled tick through checkPower2.
+ * only after a delay stored in its tile entity, which GUI packets set. Every falling edge of the
+ * input restarts that delay, so the output stays on for the full delay after the input was last
+ * lost. Metadata keeps the facing in bits 0-1 and the on state in bits 4/8. Placement and
+ * neighbour events run checkPower, and the delayed switch-off is finished by the scheduled tick
+ * through checkPower2, which waits longer when a later falling edge moved the release time.
  */
 package eltato.mcicraft.redstone.blocks;
 
 import cpw.mods.fml.common.network.FMLNetworkHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.Direction;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -25,6 +31,12 @@
 
 public class BlockRedstoneSignalExtenderAdv extends BlockBaseAdvRedstone implements IMCIPacketHandler {
 
+    /**
+     * World time at which a held output may switch off, per world and position. It lives only in
+     * memory: after a reload a pending tick finds no entry and switches the output off at once.
+     */
+    private final Map<World, Map<ChunkCoordinates, Long>> releaseTimes = new WeakHashMap<World, Map<ChunkCoordinates, Long>>();
+
     public BlockRedstoneSignalExtenderAdv(int id) {
         super(id, Material.field_76265_p);
         this.subRenderID = 0;
@@ -45,6 +57,42 @@
         world.func_72832_d(x, y, z, block, md, flag);
         tile.func_70312_q();
         world.func_72837_a(x, y, z, tile);
+    }
+
+    private Long getReleaseTime(World world, int x, int y, int z) {
+        Map<ChunkCoordinates, Long> times = releaseTimes.get(world);
+        if (times == null) {
+            return null;
+        }
+        return times.get(new ChunkCoordinates(x, y, z));
+    }
+
+    private void setReleaseTime(World world, int x, int y, int z, long time) {
+        Map<ChunkCoordinates, Long> times = releaseTimes.get(world);
+        if (times == null) {
+            times = new HashMap<ChunkCoordinates, Long>();
+            releaseTimes.put(world, times);
+        }
+        times.put(new ChunkCoordinates(x, y, z), time);
+    }
+
+    private void clearReleaseTime(World world, int x, int y, int z) {
+        Map<ChunkCoordinates, Long> times = releaseTimes.get(world);
+        if (times != null) {
+            times.remove(new ChunkCoordinates(x, y, z));
+        }
+    }
+
+    /**
+     * Ticks still to wait before the output may switch off, or 0 when none is recorded or the
+     * release time has passed.
+     */
+    private long getRemainingHold(World world, int x, int y, int z) {
+        Long time = getReleaseTime(world, x, y, z);
+        if (time == null) {
+            return 0;
+        }
+        return Math.max(0L, time.longValue() - world.func_82737_E());
     }
 
     @Override
@@ -54,34 +102,53 @@
         // Input is read on the side that Direction.field_71580_e gives for the facing, while
         // getPower emits on the facing itself.
         boolean powered = BlockBaseRedstone.hasInput(world, xCoord, yCoord, zCoord, Direction.field_71580_e[side]);
-        if (isOn(md) == powered) {
-            return;
-        } else if (powered) {
+        if (powered) {
             // Rising input switches the output on at once, keeping bits 0-1 and setting bit 4,
-            // with flag 3.
-            world.func_72921_c(xCoord, yCoord, zCoord, (md & 3) + 4, 3);
-        } else {
-            // Falling input only schedules a tick after the tile's delay, which is 0 when there is
-            // no tile; checkPower2 then switches the output off.
-            scheduleUpdate(world, xCoord, yCoord, zCoord, getDelay(world, xCoord, yCoord, zCoord));
-        }
-    }
-
-    /**
-     * Called from the scheduled tick. Example: md 6 (facing 2, on) with the input still gone
-     * becomes 2. If the input returned during the delay, isOn equals powered and nothing changes.
+            // with flag 3. Input that returns during the delay cancels the pending switch-off.
+            clearReleaseTime(world, xCoord, yCoord, zCoord);
+            if (!isOn(md)) {
+                world.func_72921_c(xCoord, yCoord, zCoord, (md & 3) + 4, 3);
+            }
+        } else if (isOn(md) && getReleaseTime(world, xCoord, yCoord, zCoord) == null) {
+            // A falling edge records when the output may switch off, after the tile's delay,
+            // which is 0 when there is no tile, and schedules a tick for it; checkPower2 then
+            // switches the output off. Later neighbour events while the input stays away leave
+            // the recorded time alone.
+            short delay = getDelay(world, xCoord, yCoord, zCoord);
+            setReleaseTime(world, xCoord, yCoord, zCoord, world.func_82737_E() + delay);
+            scheduleUpdate(world, xCoord, yCoord, zCoord, delay);
+        }
+    }
+
+    /**
+     * Called from the scheduled tick. Example: md 6 (facing 2, on) with the input still gone and
+     * its release time reached becomes 2. If a later falling edge moved the release time, a new
+     * tick is scheduled for the ticks still left. If the input returned during the delay, the
+     * output stays on.
      */
     public void checkPower2(World world, int xCoord, int yCoord, int zCoord) {
         int md = world.func_72805_g(xCoord, yCoord, zCoord);
         int side = getDirection(md);
         boolean powered = BlockBaseRedstone.hasInput(world, xCoord, yCoord, zCoord, Direction.field_71580_e[side]);
-        if (isOn(md) == powered) {
+        if (powered) {
+            clearReleaseTime(world, xCoord, yCoord, zCoord);
+            if (!isOn(md)) {
+                world.func_72921_c(xCoord, yCoord, zCoord, (md & 3) + 4, 3);
+            }
             return;
-        } else if (powered) {
-            world.func_72921_c(xCoord, yCoord, zCoord, (md & 3) + 4, 3);
-        } else {
-            world.func_72921_c(xCoord, yCoord, zCoord, md & 3, 3);
-        }
+        }
+        if (!isOn(md)) {
+            clearReleaseTime(world, xCoord, yCoord, zCoord);
+            return;
+        }
+        long remaining = getRemainingHold(world, xCoord, yCoord, zCoord);
+        if (remaining > 0) {
+            // remaining never exceeds the delay that set it, which is a short.
+            scheduleUpdate(world, xCoord, yCoord, zCoord, (short) remaining);
+            return;
+        }
+        clearReleaseTime(world, xCoord, yCoord, zCoord);
+        world.func_72921_c(xCoord, yCoord, zCoord, md & 3, 3);
     }
 
     /**
@@ -99,6 +166,8 @@
 
     @Override
     public void func_71861_g(World world, int x, int y, int z) {
+        // A freshly placed block starts without a pending switch-off.
+        clearReleaseTime(world, x, y, z);
         checkPower(world, x, y, z);
     }
 
@@ -125,6 +194,7 @@
             world.func_72898_h(x, y - 1, z, this.field_71990_ca);
             world.func_72898_h(x, y + 1, z, this.field_71990_ca);
         }
+        clearReleaseTime(world, x, y, z);
         super.func_71898_d(world, x, y, z, meta);
     }
 
